Today a single listener that throws while being told about an eviction or a clear breaks the whole operation. Listeners later in the list never hear about the change, and when an Iterable key is evicted, the elements after the failing notification are never evicted at all. The cache is left half-evicted, and other listeners are left with stale views. A failing listener should not be able to do that. Every eviction and every notification should still happen. The failure should then surface to the caller, with any further failures attached, so nothing is silently lost.

The cache tells its listeners about evictions and clears inside `notifyOnEvict` and `notifyOnClear`. Each walks `cacheChangesListenerList` under that list's monitor and calls `onEvict` or `onEvictAll` on each listener. Nothing guards those calls. If the second of three listeners throws, the loop ends at once. The third listener is never called, and the exception propagates out through `evictIfPresent`, `clear` or `invalidate`.

For a plain key, that is already unpleasant. The store entry is gone, so the local cache is correct, but part of the listener list still believes the entry exists. For an Iterable key it is worse. `evictIfPresent` first removes the Iterable itself and notifies about it. Only then does it walk the elements through `evictElementsFromIterable`, which calls `evict` on each, and that routes back into `evictIfPresent`.

Take the key `List.of("a", "b")` and listeners L1 and L2, where L1 throws an IllegalStateException when told about "a". Today the list key is removed and both listeners hear about it. Then "a" is removed from the store, L1 throws, and L2 never learns about "a". The exception unwinds through the element loop, so "b" stays in the store and nobody is told about it. The caller gets the exception but has no way to tell how far the eviction got. The same is true of `clear` and `invalidate`. The store is already emptied before `notifyOnClear` runs, so a throwing listener only stops the later listeners from hearing about the clear.

What I want is simple to state. All store changes a call asks for happen, every listener is called for every key, and only then does the failure surface. The first failure is thrown, and any later ones are attached as suppressed exceptions. That way the caller still sees that something went wrong and the cause is not hidden. The cache and the listeners that worked end up consistent.

To get there, failures have to be collected rather than thrown where they occur. I thread a `List<RuntimeException>` through the work. The public `evictIfPresent` creates the list and hands it to a new private `evictAndNotify`. That method does what `evictIfPresent` did before: `super.evictIfPresent`, the notification, and the element walk. The difference is that it passes the failure list along. `evictElementsFromIterable` now takes that list too. It recurses into `evictAndNotify` for each element instead of going back through the public `evict`. Going through `evict` would start a fresh failure list for each element and throw before the next element is evicted, which is exactly the current flaw. Nested Iterables recurse in the same way, so failures from any depth end up in the one list. Once the outermost call returns, `evictIfPresent` rethrows, and `present` still reflects only the outer key, as the existing example comment says.

`notifyOnEvict` and `notifyOnClear` are package-private, and code near the native wrapper may call them directly, so their signatures and observable contract stay. Each creates a failure list, catches per listener (`notifyOnEvict` by delegating to a private overload, `notifyOnClear` inline in its own loop), and rethrows at the end. Callers still get an exception when a listener fails. The difference is that every listener has been called by then. `clear` and `invalidate` keep calling `notifyOnClear` after the store change, so they pick up the new behaviour unchanged, and `invalidate` still returns its flag whenever no listener fails.

The rethrow helper takes the first collected exception and adds each later one as suppressed before throwing it. One edge case needs care. A listener may rethrow a shared exception instance, so the same object can appear twice in the list. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. I skip any entry that is the same instance as the first. An empty list means nothing is thrown, so the normal path costs only a small empty ArrayList per call.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError says the process is in trouble. Carrying on with more evictions and listener calls after that gains nothing, so Errors still propagate immediately as they do today. `onEvict` and `onEvictAll` probably declare no checked exceptions, since the current loops call them without any try. So RuntimeException covers everything a listener can legitimately throw.

The code itself suggests one alternative, and I decided against it. I could snapshot the listener list under the monitor and notify outside it. That would change a documented property: listeners run while the list's monitor is held, which serialises notifications from concurrent evictions. Listeners may rely on that ordering, and it has nothing to do with failure isolation. So the monitor stays exactly where it is, and I keep the existing comment about it. Swallowing failures with a log line would be simpler but would hide broken listeners, so that is out too.

The native methods are untouched. `nativeEvict` and `nativeClear` still change the store without notifying anyone, and the native wrapper keeps calling them as before. `evict` still routes into `evictIfPresent`, so its existing comment stays true. The file header gets a sentence describing the new failure semantics, because the class comment is where the contract for listeners is stated.

A test should pin down the failure handling and the unchanged paths. With the key `List.of("a", "b")`, listener L1 throwing on "a", and L2 recording everything, the call must throw the IllegalStateException. Afterwards "a" and "b" must both be absent from the store, L2 must have seen the list key, "a" and "b" in that order, and L1 must still have been called for "b". Two throwing listeners on a plain key should give one exception carrying the other as suppressed. If the same instance is thrown twice, that instance should come back with no suppressed entries. A `clear` with a throwing first listener must still reach the second. Finally, with no failing listeners, the returned `present` flag and the notification order must match today's.

@@ -1,6 +1,9 @@
 /*
  * Concurrent-map cache that tells a list of listeners about evictions and clears. An Iterable key
  * also evicts each of its elements. The native methods change the store without notifying anyone.
+ * A listener that throws stops neither the other listeners from being told nor an Iterable key's
+ * remaining elements from being evicted; the first failure is rethrown once all of that work is
+ * done, with any later failures attached as suppressed exceptions.
  */
 package com.selvavel.common.spring.cache.concurrent;
 
@@ -47,15 +50,24 @@
 
     @Override
     public boolean evictIfPresent(Object key) {
+        List<RuntimeException> listenerFailures = new ArrayList<>(0);
+        boolean present = evictAndNotify(key, listenerFailures);
+        // Failures are rethrown only after the key and all of its elements are evicted and every
+        // listener has been called, so one broken listener cannot leave the cache half-evicted.
+        rethrowListenerFailures(listenerFailures);
+        return present;
+    }
+
+    private boolean evictAndNotify(Object key, List<RuntimeException> listenerFailures) {
         boolean present = super.evictIfPresent(key);
         // Listeners hear about the key even when it was not present.
-        notifyOnEvict(key);
+        notifyOnEvict(key, listenerFailures);
 
         // an Iterable key also evicts each of its elements
         if (key instanceof Iterable) {
             // Example: key List.of("a","b") removes the list key and notifies it, then evicts "a"
             // and "b", each with its own notification; the returned flag covers only the list key.
-            evictElementsFromIterable((Iterable) key);
+            evictElementsFromIterable((Iterable) key, listenerFailures);
         }
         return present;
     }
@@ -65,10 +77,20 @@
     }
 
     void notifyOnEvict(Object key) {
+        List<RuntimeException> listenerFailures = new ArrayList<>(0);
+        notifyOnEvict(key, listenerFailures);
+        rethrowListenerFailures(listenerFailures);
+    }
+
+    private void notifyOnEvict(Object key, List<RuntimeException> listenerFailures) {
         // Listeners run on the evicting thread while the list's monitor is held.
         synchronized (cacheChangesListenerList) {
             for (CacheChangesListener cacheChangesListener : cacheChangesListenerList) {
-                cacheChangesListener.onEvict(getName(), key);
+                try {
+                    cacheChangesListener.onEvict(getName(), key);
+                } catch (RuntimeException ex) {
+                    listenerFailures.add(ex);
+                }
             }
         }
     }
@@ -91,17 +113,38 @@
     }
 
     void notifyOnClear() {
+        List<RuntimeException> listenerFailures = new ArrayList<>(0);
         synchronized (cacheChangesListenerList) {
             for (CacheChangesListener cacheChangesListener : cacheChangesListenerList) {
-                cacheChangesListener.onEvictAll(getName());
+                try {
+                    cacheChangesListener.onEvictAll(getName());
+                } catch (RuntimeException ex) {
+                    listenerFailures.add(ex);
+                }
             }
+        }
+        rethrowListenerFailures(listenerFailures);
+    }
+
+    private void evictElementsFromIterable(Iterable keys, List<RuntimeException> listenerFailures) {
+        for (Object key : keys) {
+            evictAndNotify(key, listenerFailures);
         }
     }
 
-    private void evictElementsFromIterable(Iterable keys) {
-        for (Object key : keys) {
-            evict(key);
+    private static void rethrowListenerFailures(List<RuntimeException> listenerFailures) {
+        if (listenerFailures.isEmpty()) {
+            return;
         }
+        RuntimeException first = listenerFailures.get(0);
+        for (int i = 1; i < listenerFailures.size(); i++) {
+            RuntimeException next = listenerFailures.get(i);
+            // a listener may rethrow a shared instance; an exception cannot suppress itself
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        throw first;
     }
 
 }
